A behaviour log's times use -1 to mean "not set": a start that was never given, or an end that has not come yet. Every caller has to know this and test for -1 itself. For example, working out where a visit effectively ends takes a hand-written check, and nothing stops a log from getting an end before its start. The log should answer for its own time span: whether it has started or ended, where it effectively ends, and how long it lasted. It should also refuse an end that comes before a set start when ended or spanned deliberately. The saved and uploaded form must not change.

Right now the two times are plain public longs, and both start at -1. The field comments say -1 is the "no value" marker: a log built without a start time carries -1 rather than 0, and an end of -1 means the log has no end. The builder's endTime setter adds that passing -1 is the same as never calling it. The class stores the marker and nothing more. Every reading of the times has to repeat the -1 test.

The manager does exactly that. It computes an effective end by checking `-1 == behaviorLog.endTime` and falling back to `behaviorLog.startTime`. It also closes logs by assigning `endTime` directly. So the meaning of the span is spread across callers, and the marker is a bare literal. Any new caller that wants a duration has to rebuild the same rule and remember to treat an open log and an unstarted log specially. Nothing anywhere checks that an end comes after the start, so subtracting the times can give a negative duration.

I want the log to know its own span. The marker gets a name, `NO_TIME`, set to -1. Both field initialisers use it, so the value stays exactly -1. It is a static final field, and Gson skips static fields by default, so the JSON the log serialises to keeps the same keys and values. The DAO writes `log.startTime` and the other fields as before, so the stored form does not change either.

On the log itself I add small queries. `hasStarted` is true when `startTime` is anything but `NO_TIME`. `isOpen` is true while `endTime` is still `NO_TIME`. `effectiveEndTime` returns the end, or the start while the log is open. That matches the manager's fallback exactly, so the manager can switch to it later with no change in results. A log with neither time gives `NO_TIME` back, because the start it falls back to is itself `NO_TIME`.

For duration I need two forms, because an open log means two different things to callers. `getDuration()` follows the effective-end rule: a log that has not started or is still open counts as 0. `getDuration(long now)` measures an open log up to the given moment, which is what a caller wants when reporting a visit still in progress. Both return 0 for an unstarted log, since a duration measured from -1 would be nonsense. Both clamp at 0 with `Math.max`, so an inverted span that is already stored can never produce a negative number.

Example: take a log built with `startTime(1000)` and no end. Today the manager's check gives an effective end of 1000. Under the new code `isOpen()` is true, `effectiveEndTime()` gives 1000, `getDuration()` gives 0 and `getDuration(1500)` gives 500. Now take a log whose fields hold start 1000 and end 400, which today nothing prevents. `getDuration()` gives 0 instead of -600, and `effectiveEndTime()` still reports the stored 400, because it only reads.

I also want a way to end a log that keeps the span sane, so I add `end(long)`. It sets `endTime`. Passing `NO_TIME` opens the log again, just as the builder's comment already says for -1. If the given end is set, the start is set, and the end is earlier than the start, it throws `IllegalArgumentException` and leaves the log untouched. It only refuses an end strictly before the start. An end equal to the start is a zero-length visit and is allowed. I considered putting the same check in the public field itself, but a public field cannot guard its own writes. Turning it into a property would break the manager's `behaviorLog.endTime = now` and the DAO's reads. So the field stays public and the checked path sits next to it, for callers that want it.

On the builder side there is a matching gap. Setting both times takes two calls, and neither call looks at the other. I add `span(long startTime, long endTime)`. It sets both times but checks first: if the end is set, the start is set and the end is earlier, it throws before touching either field. The builder's log is therefore never left half-updated. I do the check inline rather than calling `mLog.end`, because `end` would only run after the start had already been overwritten.

I deliberately leave the existing `startTime` and `endTime` setters unchecked. Callers chain them today, for example `.startTime(log.startTime)`, and nothing in this class stops them from setting an end first and a start afterwards in between. A check in either setter would depend on call order and could break code that works now. For the same reason I keep the check out of `build()`. Its comment promises that it only settles the id, and callers rely on it never throwing. I update the `endTime` setter's comment instead, so it says outright that it checks nothing against the start time, unlike `span` and `end`.

Comments need touching where they describe the marker. The file header says the two times "start at -1". That stays true, but I name `NO_TIME` there and mention that the log now answers for its own span. The field comments now point at `NO_TIME`, `hasStarted`, `isOpen` and `end`, in place of a bare -1. The class comment gains a sentence on the span queries. None of these comments becomes false. They only gain the name.

Compatibility: every existing line keeps compiling and behaving the same. The manager still reads and writes `endTime` directly and compares it with -1. The DAO still reads `startTime`. The test still reads `uuid`, `id`, `orgId` and the other fields. The default value of each time is still -1. The new methods are plain instance methods with no backing state, so Gson sees no new fields. The names `getDuration` and `getDuration(long)` look like bean getters, but Gson works on fields, not accessors, so nothing extra gets serialised.

A test should pin down the defaults: a freshly built log has `hasStarted()` false, `isOpen()` true, `effectiveEndTime()` equal to -1 and `getDuration()` 0. It should check the open case with start 1000: effective end 1000, `getDuration()` 0, `getDuration(1500)` 500, and `getDuration(900)` 0 because of the clamp. It should check a closed span of 1000 to 1600, which gives 600 from both duration forms.

For `end`, a test should show that `end(400)` on a log started at 1000 throws and leaves `endTime` at its previous value. `end(1000)` should be accepted. `end(NO_TIME)` should reopen a closed log. On a log with no start, any end should be accepted. For `span`, `span(1000, 400)` should throw with both builder fields untouched, and `span(1000, NO_TIME)` should build an open log. A last case should confirm that `startTime(1000).endTime(400)` still builds without complaint, so that the unchecked setters are a promise the tests keep.

@@ -2,7 +2,8 @@
  * Holds one behaviour record as plain Gson-named fields, assembled through the nested builder.
  * newBuilder gives a fresh builder; each setter writes straight into that builder's single log and
  * returns the builder for chaining; build settles the id and hands the log over. Fields a caller
- * never sets stay null, except the two times, which start at -1.
+ * never sets stay null, except the two times, which start at NO_TIME (-1). The log also answers
+ * for its own time span, so callers need not test for -1 themselves.
  */
 package com.selnotro.atwork.infrastructure.model.behavior.log;
 
@@ -10,11 +11,19 @@
 
 /**
  * One behaviour log: what the user did, from when to when, where, and on which device and build.
- * It is saved and uploaded in this form.
+ * It is saved and uploaded in this form. Besides the fields it answers questions about its own
+ * time span (whether it has started or ended, where it effectively ends, how long it lasted) and
+ * can be ended without breaking that span.
  */
 public class BehaviorLog {
 
     /**
+     * The value either time holds while it is unset. Static, so Gson never writes it out and the
+     * saved and uploaded form stays the same.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
      * Unique for each log; the saved row's key.
      */
     @SerializedName("uuid")
@@ -31,16 +40,17 @@
     public BehaviorAction action;
 
     /**
-     * Starts at -1 like endTime, so a log built without a start time carries -1 rather than 0.
+     * Starts at NO_TIME like endTime, so a log built without a start time carries -1 rather than
+     * 0; see hasStarted.
      */
     @SerializedName("start_time")
-    public long startTime = -1;
-
-    /**
-     * -1 while the log has no end.
+    public long startTime = NO_TIME;
+
+    /**
+     * NO_TIME (-1) while the log has no end; see isOpen and end.
      */
     @SerializedName("end_time")
-    public long endTime = -1;
+    public long endTime = NO_TIME;
 
     @SerializedName("org_id")
     public String orgId;
@@ -85,6 +95,62 @@
     public String packageName;
 
     /**
+     * Whether a start time has been set, that is whether startTime is anything but NO_TIME.
+     */
+    public boolean hasStarted() {
+        return NO_TIME != startTime;
+    }
+
+    /**
+     * Whether the log has no end yet, that is whether endTime is still NO_TIME.
+     */
+    public boolean isOpen() {
+        return NO_TIME == endTime;
+    }
+
+    /**
+     * The end time, or the start time while the log is open, so an open log counts as ending where
+     * it began. A log with neither time gives NO_TIME.
+     */
+    public long effectiveEndTime() {
+        return isOpen() ? startTime : endTime;
+    }
+
+    /**
+     * How long the log lasted in the units of its times: 0 for a log that has not started or is
+     * still open, and never negative.
+     */
+    public long getDuration() {
+        if (!hasStarted() || isOpen()) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Like getDuration, but an open log is measured up to now instead of counting as 0; a log that
+     * has not started still gives 0, and the result is never negative.
+     */
+    public long getDuration(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = isOpen() ? now : endTime;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Sets the end time. Passing NO_TIME opens the log again. An end before a set start time is
+     * refused with an IllegalArgumentException and leaves the log as it was.
+     */
+    public void end(long endTime) {
+        if (NO_TIME != endTime && hasStarted() && endTime < startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        }
+        this.endTime = endTime;
+    }
+
+    /**
      * Each call makes a builder holding its own new log, so separate builders never share fields.
      */
     public static BehaviorLogBuilder newBuilder() {
@@ -127,7 +193,8 @@
         }
 
         /**
-         * Passing -1 leaves the log open-ended, the same as never calling this.
+         * Passing NO_TIME (-1) leaves the log open-ended, the same as never calling this. Unlike
+         * span and BehaviorLog.end, this setter checks nothing against the start time.
          */
         public BehaviorLogBuilder endTime(long endTime) {
             mLog.endTime = endTime;
@@ -201,6 +268,20 @@
 
         public BehaviorLogBuilder packageName(String packageName) {
             mLog.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets both times at once. Passing NO_TIME as the end leaves the log open-ended. An end
+         * before a set start is refused with an IllegalArgumentException before either time is
+         * written, so the builder's log keeps its previous times.
+         */
+        public BehaviorLogBuilder span(long startTime, long endTime) {
+            if (NO_TIME != endTime && NO_TIME != startTime && endTime < startTime) {
+                throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+            }
+            mLog.startTime = startTime;
+            mLog.endTime = endTime;
             return this;
         }
 
